The payment step loses track of what the buyer has chosen. A summary reload after a coupon, reward or refresh silently drops the marked payment method, yet confirming can still go on to verify with an empty method id. A rejected or failed wallet change can leave the checkbox and the confirm button disagreeing with the server, and a wallet order confirmed without touching the wallet checkbox first may open nothing.

Keep a marked method across reloads while it is still offered, and make the checkbox, method list, confirm button and confirm action always agree. A wallet change still clears the method.

The payment choice is recorded in several places that are updated separately. `isMarkBool` says whether the last tap marked a method, `paymentMethodId` holds the tapped id, each entry in `payment_methods` carries `isSelected`, and the confirm button has its own background, clickable and enabled state. Most handlers update some of these and leave the others, so they drift apart.

The clearest drift is in `resetPayMethods`. It clears `paymentMethodId` and the `isSelected` flags, but it never touches `isMarkBool`. The confirm branch of `onClick` tests `isMarkBool`, not `paymentMethodId`, before it calls `varifyPayMethod(orderId, paymentMethodId)`. After any reset that follows a marking tap, the guard still says yes while the id is already empty.

Take an order whose `orderNetAmountUnformatted` is "150", with methods offered and the wallet off. The buyer marks a method whose `pmethod_id` is "7", then turns the wallet on. The server accepts, the reset runs and the summary reloads with the wallet selected, so the confirm button is active. Today a tap sends a verify request with "" as the method id. With the choice recorded in `paymentMethodId` alone, the same tap finds it empty and shows the low-wallet message, which is what this screen means to say in that state.

The second case is a reload that has nothing to do with the wallet. With method "7" marked and the wallet off, applying a coupon fetches a new summary. The summary observer resets the methods, and `setWalletInfo` disables confirm because the checkbox is unchecked. The buyer has to choose "7" again. I want the observer to look for "7" in the fresh list instead: if it is still offered, it stays marked and confirm stays active; if it is gone, the choice becomes empty.

The simplest repair would be to add `isMarkBool = false` to `resetPayMethods`. That stops the empty verify request, but it keeps two records of one fact and still drops the choice on every reload. I prefer to remove the flag and treat a non-empty `paymentMethodId` as the only sign of a marked method. One function then moves the choice: it clears everything, marks the matching entry if there is one, redraws the adapter and recomputes the button.

The confirm button needs the same treatment. Its three properties are set by hand in the summary observer, `redirectToPay`, `updateWallet`, `setWalletInfo` and `onMarkFavorite`, and not always consistently: `updateWallet` and `redirectToPay` switch off `isClickable` but leave `isEnabled` alone. The rule behind all of this is short. Confirm is active when the net amount is exactly "0", when the wallet is selected, or when a method is marked. I keep the exact string test, so "0.00" does not count as zero any more than it does now.

Stating the rule once also corrects `onMarkFavorite`. Today, unmarking a method with the wallet unchecked disables confirm even if the net amount is "0", although `onClick` would charge that order directly. Under the single rule the button stays active. In the other cases a tap gives the same button state as before.

The wallet checkbox toggles before the server has answered. On an ordinary refusal the observer flips it back with a negation, but it does not repair the button that `updateWallet` has already changed. The login and maintenance branches restore nothing, and an offline tap leaves the checkbox in its new state with nothing sent. I would rather set the checkbox from `walletSelectionValue` than negate it, because assigning a known value gives the same result however often it runs.

For that to hold, `walletSelectionValue` must move as soon as the server accepts a change, not only when the next summary arrives. Otherwise an error on the following fetch would put back the old wallet state although the server has the new one. While the wallet request is pending I keep confirm inactive, since neither the old nor the new state is certain. Every answer then recomputes it, and so does the shared error observer.

That error observer can run before the first summary has arrived, when `paymentDetail` is still uninitialised. The button computation therefore has to check for this and leave confirm inactive, because there is nothing to confirm yet. This check belongs in the shared rule, since the error path now reaches it.

`selectedPayMethod` has a related gap. `redirectToPay` does nothing when it is "", and today it is filled by a tap on the wallet checkbox or on a method. If the server already reports the wallet as selected and no methods are offered, the buyer can confirm straight away, and a successful response opens no screen. `DeliveryAddressFragment` resets the value to "", so coming back from that step probably leads here easily. A method kept across reloads would meet the same problem, so I set the type at the moment of confirming: "Wallet" for the wallet-only order and "OtherPaymentMathod" before verification.

I leave the emptiness guard in `redirectToPay`. `LiveData` hands its last value to a newly attached observer, so the guard probably also prevents an old confirm response from opening the payment screen a second time. The companion property keeps its name, type and three values, so the assignment in `DeliveryAddressFragment` still works. After the payment screen opens, the method is cleared and confirm is switched off explicitly, because a selected wallet would otherwise keep it active.

Some behaviour is kept on purpose. An accepted wallet change still clears the chosen method, since the amount left to pay changes with it. An index outside the list still throws for both marking and unmarking, because the tapped entry is read first in both cases. Restoring relies on `pmethod_id` being unique within a summary and on `PayMethodsAdapter` drawing from `isSelected`. The existing tap handler already works that way, but the adapter still has to be checked for a selection of its own.

A test should pin down the reload with "7" still offered, the reload without "7", and the wallet change followed by confirm, which must send no verify request. It should also cover a refused wallet change, an offline tap and an error response, each ending with the checkbox at the last accepted value. Finally, confirming a wallet that was already selected, with no methods offered and no earlier tap, should open `PaymentActivity` with "Wallet" as `paymentType`.

@@ -88,18 +88,15 @@
      */
     private lateinit var base: BaseActivity
     /**
-     * Holds the wallet state the server reported in the last summary, not the current checkbox
-     * state. onClick combines it with paymentMethodEmpty to choose the wallet-only order.
+     * Holds the wallet state the server last reported in a summary or accepted as a change, not
+     * the current checkbox state. onClick combines it with paymentMethodEmpty to choose the
+     * wallet-only order, and restoreWallet puts the checkbox back to it.
      */
     private var walletSelectionValue: Boolean = false
     /**
-     * True when the last payment method tap marked a method. Only this flag lets the confirm
-     * button reach varifyPayMethod.
-     */
-    private var isMarkBool = false
-    /**
-     * Holds the pmethod_id of the most recently tapped method and is sent with verify and confirm
-     * requests. It is cleared by resetPayMethods and after redirectToPay.
+     * Holds the pmethod_id of the marked method, or "" when none is marked, and is sent with
+     * verify and confirm requests. Only a non-empty value lets the confirm button reach
+     * varifyPayMethod. selectPayMethod is the one place that sets it.
      */
     private var paymentMethodId = ""
 
@@ -190,9 +187,11 @@
             // NumberFormatException. The other observers compare the status directly.
             if ((it.status).toInt() == Constants.SUCCESS) {
 
-                // Once the server accepts a wallet change, any chosen payment method is cleared
-                // and the summary is reloaded, so amounts and methods match the new wallet state.
-                resetPayMethods()
+                // Once the server accepts a wallet change, the checkbox shows the accepted state.
+                // Any chosen payment method is cleared and the summary is reloaded, so amounts and
+                // methods match the new wallet state.
+                walletSelectionValue = requireView().findViewById<CheckBox>(R.id.walletCB).isChecked
+                selectPayMethod("")
                 fetchPaymentSummary()
             } else if (it.status == Constants.LOGIN_AGAIN) {
                 Utility.showToast(activity, it.msg)
@@ -204,11 +203,10 @@
                 // to true.
                 startActivity(Intent(activity, DashboardActivity::class.java).putExtra("cart", true))
                 (activity as BaseActivity).showToast(it.msg)
-                // The tap has already toggled the checkbox, so flipping it back restores the state
-                // the server still holds.
-                val isWalletSelected = requireView().findViewById<CheckBox>(R.id.walletCB)
-                requireView().findViewById<CheckBox>(R.id.walletCB).isChecked = !isWalletSelected.isChecked
-            }
+            }
+            // The tap has already toggled the checkbox and switched confirm off. Whatever the
+            // status, both go back to the state the server holds now.
+            restoreWallet()
             (activity as BaseActivity).hideSoftKeyboard()
         })
         // Handles reward point responses; on success it only fetches the summary again, and that
@@ -229,10 +227,12 @@
             (activity as BaseActivity).hideSoftKeyboard()
         })
         // Shared error channel for the ViewModel's requests: it hides the progress indicator the
-        // request methods showed and toasts the message.
+        // request methods showed and toasts the message. The failed request may have been a wallet
+        // change, so the checkbox and the confirm button are restored as well.
         model.onError()!!.observe(viewLifecycleOwner, Observer {
             (activity as BaseActivity).hideProgress()
             (activity as BaseActivity).showToast(it.errorMsg)
+            restoreWallet()
             (activity as BaseActivity).hideSoftKeyboard()
         })
         model.onConfirmOrder()!!.observe(viewLifecycleOwner, Observer {
@@ -312,19 +312,10 @@
                     requireView().findViewById<CardView>(R.id.payMethdosCard).visibility = View.GONE
                 }
                 setSummaryAdapter(it.data.cart_summary)
-                // Clears the method flags and paymentMethodId, so a fresh summary starts with no
-                // method marked.
-                resetPayMethods()
-
-
-                // This is an exact string test. "0" enables the confirm button even if
-                // setWalletInfo just disabled it, while "0.00" does not match and leaves the
-                // button as setWalletInfo set it.
-                if (paymentDetail.data.orderNetAmountUnformatted == "0") {
-                    requireView().findViewById<TextViewBold>(R.id.confirmTV).setBackgroundResource(R.drawable.btn_orange)
-                    requireView().findViewById<TextViewBold>(R.id.confirmTV).isClickable = true
-                    requireView().findViewById<TextViewBold>(R.id.confirmTV).isEnabled = true
-                }
+                // Marks the method chosen before the reload again if the fresh list still offers
+                // it, and otherwise leaves none marked. This also sets the confirm button from the
+                // new amount and wallet state.
+                selectPayMethod(paymentMethodId)
             } else if (it.status == Constants.LOGIN_AGAIN) {
                 Utility.showToast(activity, it.msg)
                 Utils.startLoginActivity(activity)
@@ -372,8 +363,8 @@
                 Utils.showSiteUnderMaintainceActivity(activity)
             } else {
                 (activity as BaseActivity).showToast(it.msg)
-                // A rejected method is cleared, so the user must pick again.
-                resetPayMethods()
+                // A rejected method is cleared in the list too, so the user must pick again.
+                selectPayMethod("")
             }
             (activity as BaseActivity).hideSoftKeyboard()
         })
@@ -405,9 +396,9 @@
      */
     private fun redirectToPay(data: ConfirmOrder) {
 
-        // In this class selectedPayMethod is set only by updateWallet ("Wallet") and
-        // onMarkFavorite ("OtherPaymentMathod"). If it is empty, nothing here runs, including the
-        // reset below.
+        // In this class selectedPayMethod is set only by onClick, when the user confirms, and it
+        // is cleared below once the payment screen opens. If it is empty, nothing here runs,
+        // including the reset below, so a response delivered again does not open a second screen.
         if (selectedPayMethod != "") {
             // A sendToWeb value of "1" opens the payment screen directly; any other value first
             // toasts the server message, then opens the same screen with the same extras.
@@ -450,18 +441,9 @@
             // The companion fields are cleared too, since they outlive this instance.
             selectedPayMethod = ""
             paymentMethodEmpty = false
-            paymentMethodId = ""
-            isMarkBool = false
-            // Clearing the flags alone would leave the button looking active.
-            requireView().findViewById<TextViewBold>(R.id.confirmTV).setBackgroundResource(R.drawable.btn_orange_disable)
-            requireView().findViewById<TextViewBold>(R.id.confirmTV).isClickable = false
-            // Each method in the summary list is unmarked. The adapter is refreshed only if it was
-            // created, which happens only when a summary contained methods.
-            for (method in paymentDetail.data.payment_methods) {
-                method.isSelected = false
-
-            }
-            if (::payAdapter.isInitialized) payAdapter.notifyDataSetChanged()
+            selectPayMethod("")
+            // A selected wallet would keep confirm active, so it is switched off last.
+            setConfirmActive(false)
 
 
         }
@@ -470,8 +452,8 @@
 
     /**
      * Called from onClick after the checkbox has toggled, so isChecked is the new state: checked
-     * enables confirm and sends "1", unchecked disables it and sends "0". When offline nothing is
-     * sent and the checkbox keeps its new state.
+     * sends "1" and unchecked sends "0". When offline nothing is sent and the checkbox goes back
+     * to the state the server holds.
      */
     private fun updateWallet() {
 
@@ -479,24 +461,13 @@
         if (base.isNetworkAvailable()) {
             base.showProgress()
             base.hideSoftKeyboard()
-            // Set on both check and uncheck, so redirectToPay passes "Wallet" as paymentType until
-            // something replaces it.
-            selectedPayMethod = "Wallet"
-            requireView().findViewById<CheckBox>(R.id.walletCB).isChecked.let {
-                if (it) {
-                    requireView().findViewById<TextViewBold>(R.id.confirmTV).setBackgroundResource(R.drawable.btn_orange)
-                    requireView().findViewById<TextViewBold>(R.id.confirmTV).isClickable = true
-                    requireView().findViewById<TextViewBold>(R.id.confirmTV).isEnabled = true
-                    model.updateWalletSelection("1")
-
-                } else {
-                    requireView().findViewById<TextViewBold>(R.id.confirmTV).setBackgroundResource(R.drawable.btn_orange_disable)
-                    requireView().findViewById<TextViewBold>(R.id.confirmTV).isClickable = false
-                    model.updateWalletSelection("0")
-                }
-            }
-
-
+            // Until the server answers, neither wallet state is certain, so confirm waits. The
+            // wallet and error observers set it again.
+            setConfirmActive(false)
+            val isWalletChecked = requireView().findViewById<CheckBox>(R.id.walletCB).isChecked
+            model.updateWalletSelection(if (isWalletChecked) "1" else "0")
+        } else {
+            restoreWallet()
         }
 
     }
@@ -549,8 +520,8 @@
         requireView().findViewById<TextViewBold>(R.id.total_paymentTV).setText(data.order_net_amount)
         requireView().findViewById<TextViewRegular>(R.id.totalCountTV).setText(data.cart_total_items)
         requireView().findViewById<TextViewBold>(R.id.walletAmountTV).setText(data.wallet_credits)
-        // The checkbox follows the server here, so the confirm button state below comes from the
-        // server value.
+        // The checkbox follows the server here. The confirm button is set later by the summary
+        // observer, once the payment methods are known too.
         requireView().findViewById<CheckBox>(R.id.walletCB).isChecked = data.is_wallet_selected()
 
         requireView().findViewById<TextViewRegular>(R.id.rewardAvailablPointsTV).setText(data.available_reward_points)
@@ -559,16 +530,6 @@
         // Builds "label: amount"; for example, the label "Net payable" with amount_payable
         // "120.00" gives "Net payable: 120.00".
         requireView().findViewById<TextViewBold>(R.id.payCardAmountTV).setText("${base.getLabelManager().getValueForKey("buyerapp_checkout_net_payables", base.getLanguageCode())}: ${data.amount_payable}")
-        if (requireView().findViewById<CheckBox>(R.id.walletCB).isChecked) {
-            requireView().findViewById<TextViewBold>(R.id.confirmTV).setBackgroundResource(R.drawable.btn_orange)
-            requireView().findViewById<TextViewBold>(R.id.confirmTV).isClickable = true
-            requireView().findViewById<TextViewBold>(R.id.confirmTV).isEnabled = true
-        } else {
-            requireView().findViewById<TextViewBold>(R.id.confirmTV).setBackgroundResource(R.drawable.btn_orange_disable)
-            requireView().findViewById<TextViewBold>(R.id.confirmTV).isClickable = false
-            requireView().findViewById<TextViewBold>(R.id.confirmTV).isEnabled = false
-
-        }
 
         // The rewards card is hidden only when no points are available and none are used; either
         // condition alone keeps it visible.
@@ -656,40 +617,57 @@
      * non-numeric id, or one outside the list, throws.
      */
     override fun onMarkFavorite(id: String, is_mark: Boolean) {
-        selectedPayMethod = "OtherPaymentMathod"
-        when (is_mark) {
-
-            true -> {
-                requireView().findViewById<TextViewBold>(R.id.confirmTV).setBackgroundResource(R.drawable.btn_orange)
-                requireView().findViewById<TextViewBold>(R.id.confirmTV).isClickable = true
-                requireView().findViewById<TextViewBold>(R.id.confirmTV).isEnabled = true
-
-            }
-
-            // Unmarking a method leaves confirm enabled only while the wallet checkbox is checked.
-            false -> when (requireView().findViewById<CheckBox>(R.id.walletCB).isChecked) {
-                true -> {
-                    requireView().findViewById<TextViewBold>(R.id.confirmTV).setBackgroundResource(R.drawable.btn_orange)
-                    requireView().findViewById<TextViewBold>(R.id.confirmTV).isClickable = true
-                    requireView().findViewById<TextViewBold>(R.id.confirmTV).isEnabled = true
-                }
-                false -> {
-                    requireView().findViewById<TextViewBold>(R.id.confirmTV).setBackgroundResource(R.drawable.btn_orange_disable)
-                    requireView().findViewById<TextViewBold>(R.id.confirmTV).isClickable = false
-                    requireView().findViewById<TextViewBold>(R.id.confirmTV).isEnabled = false
-
-                }
-
-            }
-        }
-        // Resetting first means at most one method is marked after this call. paymentMethodId then
-        // takes the tapped method's id even when is_mark is false.
+        val tappedMethodId = paymentDetail.data.payment_methods[id.toInt()].pmethod_id
+        // Unmarking leaves no method chosen. Confirm then stays active only for a selected wallet
+        // or a net amount of "0".
+        selectPayMethod(if (is_mark) tappedMethodId else "")
+    }
+
+    /**
+     * Makes the method with this pmethod_id the only marked one, then redraws the list and the
+     * confirm button. If the last summary does not offer the id, as with "", no method is marked.
+     */
+    private fun selectPayMethod(methodId: String) {
+        // Resetting first means at most one method is marked after this call.
         resetPayMethods()
-        paymentDetail.data.payment_methods[id.toInt()].isSelected = is_mark
-        isMarkBool = is_mark
-        paymentMethodId = paymentDetail.data.payment_methods[id.toInt()].pmethod_id
-        payAdapter.notifyDataSetChanged()
-
+        val method = paymentDetail.data.payment_methods.firstOrNull { it.pmethod_id == methodId }
+        if (method != null) {
+            method.isSelected = true
+            paymentMethodId = method.pmethod_id
+        }
+        // The adapter exists only once a summary has contained methods.
+        if (::payAdapter.isInitialized) payAdapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * Puts the wallet checkbox back to the state the server holds. Setting isChecked does not
+     * trigger the click listener, so no request is sent.
+     */
+    private fun restoreWallet() {
+        requireView().findViewById<CheckBox>(R.id.walletCB).isChecked = walletSelectionValue
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm is active when the net amount is "0", the wallet is selected or a method is marked.
+     * The amount is an exact string test, so "0.00" does not count as zero.
+     */
+    private fun updateConfirmButton() {
+        // An error can arrive before the first summary; there is nothing to confirm then.
+        setConfirmActive(
+            ::paymentDetail.isInitialized &&
+                    (paymentDetail.data.orderNetAmountUnformatted == "0"
+                            || walletSelectionValue
+                            || paymentMethodId.isNotEmpty())
+        )
+    }
+
+    private fun setConfirmActive(isActive: Boolean) {
+        val confirmTV = requireView().findViewById<TextViewBold>(R.id.confirmTV)
+        confirmTV.setBackgroundResource(if (isActive) R.drawable.btn_orange else R.drawable.btn_orange_disable)
+        confirmTV.isClickable = isActive
+        confirmTV.isEnabled = isActive
     }
 
     private fun resetPayMethods() {
@@ -725,12 +703,16 @@
                     false -> {
                         when (walletSelectionValue && paymentMethodEmpty) {
 
+                            // The payment type is set here rather than on the earlier taps, so it
+                            // is right even if the wallet or method was chosen before a reload.
                             true -> {
+                                selectedPayMethod = "Wallet"
                                 confirmOrder()
                             }
                             false -> {
-                                when (isMarkBool) {
+                                when (paymentMethodId.isNotEmpty()) {
                                     true -> {
+                                        selectedPayMethod = "OtherPaymentMathod"
                                         varifyPayMethod(orderId, paymentMethodId)
                                     }
                                     false -> {
@@ -834,8 +816,9 @@
      */
     companion object {
         /**
-         * Takes the values "" (nothing chosen), "Wallet" or "OtherPaymentMathod" in this class,
-         * and is passed as paymentType to PaymentActivity.
+         * Takes the values "" (nothing confirmed yet), "Wallet" or "OtherPaymentMathod" in this
+         * class. It is set when the user confirms and is passed as paymentType to
+         * PaymentActivity.
          */
         var selectedPayMethod: String = ""
         var paymentMethodEmpty = false
